Starting Bluetooth listening is repetitive and not safe to repeat. Each of the app's own fallback broadcasts has a separate receiver, with its action name typed out in more than one place, and the rule deciding whether classic discovery is listened for exists twice. Asking for a receiver that is already active registers it again, so a found device may be handled twice.

Handle the fallback broadcasts together, keep one copy of the classic discovery rule, and make repeated registration harmless until the receiver is unregistered. Action strings, callbacks, their order and the public methods must stay as they are.

The present code spends one anonymous BroadcastReceiver on each of the app's own actions. Found, lost, not-found and scan-connected each have a field, an onReceive that compares one literal, a line in registerAll and a line in unregisterAll. The four differ only in the callback they make, apart from the found case, which also reads the BLE_OBJECT extra and stores it on BleHelper first.

That shape makes the action names fragile. "BLUETOOTH_LOST_FALLBACK" is typed once in the receiver and again in registerAll, and the other three follow the same pattern. A typo in either copy compiles, and the event is then silently lost, because either the filter never admits it or the equals test never matches it. Adding a fifth event means touching a field, a registration and an unregistration that all have to agree.

The classic discovery rule has the same problem on a larger scale. The end of registerAll loads the stored DriverStaff, checks for null, compares the IoT type with two accepted values and registers bluetoothFoundReceiver. registerClassicBluetoothFoundReceiver does exactly this again. If a third type ever needs classic discovery, someone has to remember both copies, and forgetting one gives behaviour that depends on which entry point runs.

The duplication also hides a real fault. Nothing in registerReceiver remembers what is already active. BleHelper calls registerClassicBluetoothFoundReceiver on a manager, and both OfflineEvActivity and RideService call registerAll on theirs. If both calls reach the same manager, which is probably the point of having the second method, bluetoothFoundReceiver is handed to the platform twice. Whether the platform keeps both registrations is its own affair and probably varies by release, but where it does, one discovered device runs setMService and the callback twice.

I take the example of a stored driver with one of the two accepted types, where registerAll runs and registerClassicBluetoothFoundReceiver follows. Under the present lines, registerReceiver goes through to the platform for bluetoothFoundReceiver two times. Under the new lines the first call registers it and records it, and the second finds it in registeredReceivers and returns. The same holds for a second registerAll without an unregisterAll between: it adds nothing, where today it repeats every registration.

For the fallback events I fold the four receivers into one, fallbackReceiver, with a filter carrying all four actions. The adapter-state receiver already works this way in spirit, taking one intent and choosing between callbacks. I keep it separate because unregisterBluetoothStateChangedReceiver has to remove it alone. The classic receiver stays separate too, since it is conditional and can be registered on its own.

Inside fallbackReceiver I use an if chain with the constant on the left of equals, not a switch on the action. A switch on a null String throws, while the present literal.equals(intent.getAction()) form is simply false for a null action. The chain keeps that without a special guard, and it lets the body of the found branch stay exactly as it is.

The found branch must come before the callback check. Today a found broadcast updates BleHelper even when callback is null, and only the call itself is skipped. Putting a single null check at the top would look tidier but would lose that update. So the found action is handled first, and only the other three sit behind callback != null, where nothing but the callback is at stake.

As a second example, an intent with action "BLUETOOTH_FOUND_FALLBACK" and no BLE_OBJECT extra gives a null bleDevice today, so neither setMyBleDevice nor the callback runs. With the new lines it still enters the first branch, finds null and ends there; it cannot slide into the lost or not-found tests. An intent with "BLUETOOTH_LOST_FALLBACK" fails the first test, passes the callback check and calls onBluetoothLost once, as now.

For the registration memory I considered a single boolean for the classic receiver, since it is the one with two entry points. A set of receivers costs little more and covers registerAll being repeated as well, and it puts the check in registerReceiver and safeUnregister, which every registration and removal here already goes through. The receiver is added only after the platform call returns, so a registration that throws is not remembered as active.

The removal side has to clear the same memory, otherwise a later registerAll would be refused after unregisterAll. safeUnregister therefore removes the receiver from the set first and returns if it was not there. That covers a skipped classic receiver without relying on an exception. I keep the catch for IllegalArgumentException, because the platform may have dropped a receiver by itself, for instance when the owning context goes away, and that should stay quiet.

BleHelper may call in from a scan callback on another thread; that still has to be checked, but a plain HashSet should not depend on the answer. I make registerReceiver and safeUnregister synchronized, so the check and the platform call go together. Both are short, and the callbacks are not invoked while the lock is held.

registerAll then ends with a call to registerClassicBluetoothFoundReceiver, which becomes the only home of the IoT rule. Its conditions stay untouched, with the comment about null types and intValue() moved along. One limit stays as it is: if the stored type changes while the classic receiver is active, calling the method again does not remove it. Several comments also need correcting, namely the ones that tie each callback to its own receiver, count five or six receivers, or say that an exception is absorbed for skipped ones.

A test should use a Context that records calls. It should pin down that registerAll followed by registerClassicBluetoothFoundReceiver registers the classic receiver once for an accepted type and never for a missing driver, that unregisterAll followed by registerAll registers everything afresh, and that removing the state receiver alone leaves the others. It should also send each of the four fallback actions and expect exactly its own callback, plus a found broadcast with a null callback that still reaches setMyBleDevice.

@@ -24,9 +24,19 @@
 import in.ralronia.mobycy.dto.DriverStaff;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothReceiverManager {
 
     private static final String TAG = "BluetoothReceiverMgr";
+
+    // Actions the app broadcasts itself. The senders rely on the same strings, so the values must
+    // not change.
+    private static final String ACTION_FOUND_FALLBACK = "BLUETOOTH_FOUND_FALLBACK";
+    private static final String ACTION_LOST_FALLBACK = "BLUETOOTH_LOST_FALLBACK";
+    private static final String ACTION_NOT_FOUND_FALLBACK = "BLUETOOTH_NOT_FOUND_FALLBACK";
+    private static final String ACTION_SCAN_CONNECTION_FALLBACK = "BLUETOOTH_SCAN_CONNECTION_FALLBACK";
 
     private final Context context;
     private final BleHelper bleHelper;
@@ -35,10 +45,17 @@
      * BleHelper is still updated.
      */
     private final BluetoothReceiverCallback callback;
-
-    /**
-     * Each method matches one receiver below; onBluetoothDeviceFound is overloaded for the
-     * platform BluetoothDevice and the library BleDevice.
+    /**
+     * Receivers currently registered through this manager. registerReceiver skips the ones in here,
+     * so repeated registration never delivers a broadcast twice. Only registerReceiver and
+     * safeUnregister touch it, both synchronized.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
+
+    /**
+     * Each method matches one event: a fallback action, an adapter state or a classic discovery
+     * result. onBluetoothDeviceFound is overloaded for the platform BluetoothDevice and the library
+     * BleDevice.
      */
     public interface BluetoothReceiverCallback {
         void onBluetoothDeviceFound(BluetoothDevice device);
@@ -62,12 +79,16 @@
         this.callback = callback;
     }
 
-    private final BroadcastReceiver bleFallbackFoundReceiver  = new BroadcastReceiver() {
+    /**
+     * Handles all of the app's own actions; registerAll lists the same ones in its filter.
+     */
+    private final BroadcastReceiver fallbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // The action is tested again even though the filter from registerAll admits only this
-            // one; a missing BLE_OBJECT extra skips both the helper update and the callback.
-            if ("BLUETOOTH_FOUND_FALLBACK".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Tested before the callback check below, because BleHelper is updated even without a
+            // callback; a missing BLE_OBJECT extra skips both the helper update and the callback.
+            if (ACTION_FOUND_FALLBACK.equals(action)) {
                 BleDevice bleDevice = intent.getParcelableExtra("BLE_OBJECT");
                 if (bleDevice != null) {
                     // Stored before the callback, so a handler that reads BleHelper already sees
@@ -76,6 +97,14 @@
                     if (callback != null) {
                         callback.onBluetoothDeviceFound(bleDevice);
                     }
+                }
+            } else if (callback != null) {
+                if (ACTION_LOST_FALLBACK.equals(action)) {
+                    callback.onBluetoothLost();
+                } else if (ACTION_NOT_FOUND_FALLBACK.equals(action)) {
+                    callback.onBluetoothNotFound();
+                } else if (ACTION_SCAN_CONNECTION_FALLBACK.equals(action)) {
+                    callback.onBluetoothScanConnected();
                 }
             }
         }
@@ -92,28 +121,6 @@
                     if (callback != null) {
                         callback.onBluetoothDeviceFound(device);
                     }
-                }
-            }
-        }
-    };
-
-    private final BroadcastReceiver bluetoothLostReceiver  = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            if ("BLUETOOTH_LOST_FALLBACK".equals(intent.getAction())) {
-                if (callback != null) {
-                    callback.onBluetoothLost();
-                }
-            }
-        }
-    };
-
-    private final BroadcastReceiver bluetoothNotFoundReceiver  = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            if ("BLUETOOTH_NOT_FOUND_FALLBACK".equals(intent.getAction())) {
-                if (callback != null) {
-                    callback.onBluetoothNotFound();
                 }
             }
         }
@@ -137,18 +144,10 @@
         }
     };
 
-    private final BroadcastReceiver bluetoothConnReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if ("BLUETOOTH_SCAN_CONNECTION_FALLBACK".equals(intent.getAction())) {
-                if (callback != null) {
-                    callback.onBluetoothScanConnected();
-                }
-            }
-        }
-    };
-
-    private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    private synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (registeredReceivers.contains(receiver)) {
+            return;
+        }
         // SDK 33 and above registers through ReceiverRegistrationHelper.registerNotExported; older
         // releases use the plain Context.registerReceiver.
         if (android.os.Build.VERSION.SDK_INT >= 33) { // Android 13+
@@ -156,30 +155,43 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-    }
-
-    /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * swallowing it lets unregisterAll run even when bluetoothFoundReceiver was skipped or a
-     * receiver was already removed.
-     */
-    private void safeUnregister(BroadcastReceiver receiver) {
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Does nothing for a receiver that was skipped or already removed. The platform may also have
+     * dropped a receiver by itself; unregisterReceiver then throws IllegalArgumentException, which
+     * is swallowed so that unregisterAll can go on.
+     */
+    private synchronized void safeUnregister(BroadcastReceiver receiver) {
+        if (!registeredReceivers.remove(receiver)) {
+            return;
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {}
     }
 
     /**
-     * The five fallback and state receivers are registered unconditionally; the classic
-     * ACTION_FOUND receiver follows under the same IoT type rule as
-     * registerClassicBluetoothFoundReceiver.
+     * The fallback and adapter-state receivers are registered unconditionally; the classic
+     * ACTION_FOUND receiver follows under the IoT type rule of
+     * registerClassicBluetoothFoundReceiver. Receivers that are already registered are left alone.
      */
     public void registerAll() {
-        registerReceiver(bleFallbackFoundReceiver, new IntentFilter("BLUETOOTH_FOUND_FALLBACK"));
-        registerReceiver(bluetoothLostReceiver, new IntentFilter("BLUETOOTH_LOST_FALLBACK"));
-        registerReceiver(bluetoothNotFoundReceiver, new IntentFilter("BLUETOOTH_NOT_FOUND_FALLBACK"));
+        IntentFilter fallbackFilter = new IntentFilter(ACTION_FOUND_FALLBACK);
+        fallbackFilter.addAction(ACTION_LOST_FALLBACK);
+        fallbackFilter.addAction(ACTION_NOT_FOUND_FALLBACK);
+        fallbackFilter.addAction(ACTION_SCAN_CONNECTION_FALLBACK);
+        registerReceiver(fallbackReceiver, fallbackFilter);
         registerReceiver(bluetoothStateChangedReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        registerReceiver(bluetoothConnReceiver, new IntentFilter("BLUETOOTH_SCAN_CONNECTION_FALLBACK"));
+        registerClassicBluetoothFoundReceiver();
+    }
+
+    /**
+     * Registers only the classic discovery receiver, and only for the IoT types that need it.
+     * registerAll ends with this call; calling it again while the receiver is active has no effect.
+     */
+    public void registerClassicBluetoothFoundReceiver() {
         DriverStaff driverStaff = EightfoldsUtils.getInstance().getObjectFromSharedPreference(context, "ZYPP_HERO_DRIVER", DriverStaff.class);
         // No stored DriverStaff or a null IoT type leaves ACTION_FOUND unregistered; types are
         // compared through intValue() rather than by object identity.
@@ -192,30 +204,13 @@
     }
 
     /**
-     * Repeats the DriverStaff check and ACTION_FOUND registration from the end of registerAll, for
-     * callers that need only the classic discovery receiver.
-     */
-    public void registerClassicBluetoothFoundReceiver() {
-        DriverStaff driverStaff = EightfoldsUtils.getInstance().getObjectFromSharedPreference(context, "ZYPP_HERO_DRIVER", DriverStaff.class);
-        if(driverStaff != null && driverStaff.getIotType() != null) {
-            if(driverStaff.getIotType().intValue() == IotType.iTriangle.getValue().intValue() ||
-                    driverStaff.getIotType().intValue() == IotType.RoadCast.getValue().intValue()) {
-                registerReceiver(bluetoothFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            }
-        }
-    }
-
-    /**
-     * Removes all six receivers, including any that registerAll skipped; safeUnregister absorbs
-     * the exception for those.
+     * Removes every receiver that is still registered; safeUnregister ignores the others. After
+     * this, registerAll registers them afresh.
      */
     public void unregisterAll() {
-        safeUnregister(bleFallbackFoundReceiver);
+        safeUnregister(fallbackReceiver);
         safeUnregister(bluetoothFoundReceiver);
-        safeUnregister(bluetoothLostReceiver);
-        safeUnregister(bluetoothNotFoundReceiver);
         safeUnregister(bluetoothStateChangedReceiver);
-        safeUnregister(bluetoothConnReceiver);
     }
 
     /**
